An icon source cannot say which icon its index stands for without building the icon. The only way to learn whether an index makes an icon at all is to call a(), which builds a fresh icon each time. For index 21 that call throws, and other indexes build sets or serializer wrappers. People wiring icons by bare number have no cheap way to check the mapping. I want a source to report, without running its branch, whether its index builds an icon and which icon name that is. Every other index should report no name and should not fail.

Today ForgeIconSource keeps a single int and decides everything inside a(). Indexes 0 to 20 call workoutIcon, chartIcon or filledIcon on WorkoutIcons, and each passes a name literal such as "ForgeChevronDown" or "ForgeMinus". Indexes 21 to 28 produce unrelated values: an IllegalStateException, null, a wrapped Boolean.TRUE, a new HashSet and serializer wrappers. Every other index falls to the default. The number is the only link between a caller and what it gets, and the only way to see what a number means is to run its branch.

This matters most for the icon indexes. WorkoutIcons wires its lazy icons by number, so that addIcon gets index 10 and closeIcon gets index 1. Read against a(), index 10 builds "ForgeChevronDown" and index 1 builds "ForgeLog". Field names and icon names drift apart easily, and nothing can check the pairing except forcing each lazy value. Forcing one builds a full icon. For a neighbouring index such as 21, it throws "LocalAppSnackbarHost not provided".

I want two plain queries on the source. isIcon() tells whether the index is one of the icon cases. iconName() returns the name that a() would give that icon, or null otherwise. Neither builds anything or reaches the helpers, so both are safe for every index, including 21 and the negatives that land on the default.

The names live in a private static array ICON_NAMES, in index order from "ForgeRestart" at 0 to "ForgeMinus" at 20. isIcon() is then a bounds check against that array's length, and iconName() indexes the array when the bounds check passes. I considered a second switch that mirrors a() case by case. It would repeat the 21 case labels next to the existing ones, and a misplaced label there is harder to spot than a wrong slot in one ordered list. I also considered having a() read its names from the array. That would touch every icon case for no change in behaviour, so I leave a() alone. The price is that each name now appears twice, once in the array and once in its case. The array's doc comment says the two must agree, and a test should guard that.

Edge cases follow from the bounds. Index 0 gives "ForgeRestart" and index 20 gives "ForgeMinus". Index 21 and everything above it give null, and so does every negative index. isIcon() is false for all of those. That matches the existing field doc, which says negatives reach the default in a(). Non-icon cases report no name even when they return something, because they are not icons and calling them by a Forge name would mislead. Nothing else changes: a() keeps its cases, its results and its exception text, and the constructor and public index field stay the same. Every existing construction of the class still compiles and behaves as before. Because the class is final and only gains methods, its fit with the Q3.a_2 interface is unaffected.

Two examples show the difference. With new ForgeIconSource(10), today a caller must call a(), which runs chartIcon with 24, 1.8 and a builder of 13 just to learn the name. With the new queries, isIcon() is true and iconName() is "ForgeChevronDown", and nothing is built. With new ForgeIconSource(21), a() throws IllegalStateException as before, while isIcon() returns false and iconName() returns null without throwing. Index 29, one that reaches the default serializer wrapper, behaves the same way: null and false.

Beyond the new code, only comments need attention. The header comment that describes the index ranges gains a sentence pointing at the two queries. The doc on index gains a note that 0 to 20 also pick the reported name. Neither of the existing sentences becomes false.

A test should pin iconName() for both ends, 0 and 20, and for one chartIcon case and one filledIcon case, for example 11 giving "ForgeChevronRight" and 5 giving "ForgeStar". It should check null and false for 21, 28, 29 and -1, and confirm that asking index 21 does not throw. A check that ICON_NAMES has exactly 21 entries would also catch a dropped or doubled name early.

@@ -4,7 +4,8 @@
  * differ in their arguments: workoutIcon takes two floats and a path string, chartIcon takes two
  * floats and an IconPathBuilder, and filledIcon takes one float and a path string. Indexes 21 to
  * 28 give unrelated results: an exception, null, a wrapped Boolean.TRUE, a new HashSet and
- * serializer wrappers. Any other index falls to the default.
+ * serializer wrappers. Any other index falls to the default. isIcon() and iconName() tell which
+ * icon, if any, an index builds without running its branch.
  */
 package app.chart;
 
@@ -15,13 +16,39 @@
 
 public final class ForgeIconSource implements Q3.a_2 {
     /**
+     * Names of the icons built by indexes 0 to 20, in index order; each must match the name that
+     * the same case in a() passes to the WorkoutIcons helper.
+     */
+    private static final String[] ICON_NAMES = {
+        "ForgeRestart", "ForgeLog", "ForgeDice", "ForgeBell", "ForgeMoreVertical", "ForgeStar",
+        "ForgeLineChart", "ForgeSearch24", "ForgePlus", "ForgeTrash", "ForgeChevronDown",
+        "ForgeChevronRight", "ForgeArrowLeft", "ForgeArrowRight", "ForgeCopy", "ForgeBookmark",
+        "ForgeBookmarkPlus", "ForgeArrowUp", "ForgeArrowDown", "ForgeSwapHoriz", "ForgeMinus"
+    };
+
+    /**
      * Selects the branch in a(); 0 to 28 have their own cases and every other value, negatives
-     * included, reaches the default.
+     * included, reaches the default. Indexes 0 to 20 also select the name iconName() reports.
      */
     public final int index;
 
     public ForgeIconSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a() builds an icon for this index, which holds for 0 to 20 only.
+     */
+    public boolean isIcon() {
+        return index >= 0 && index < ICON_NAMES.length;
+    }
+
+    /**
+     * Returns the name a() gives the icon for this index, or null for indexes that build no icon.
+     * Nothing is built and nothing is thrown, so index 21 is safe to ask about.
+     */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[index] : null;
     }
 
     /**
